When a query fails part way in this test thread, the connection is never closed, and the prepared statements are not closed even on a successful run. In pool mode a failing thread therefore keeps a pooled connection from the others, which distorts the test. The step named in the failure report is also sometimes wrong: a failure preparing the state query is blamed on closing the first result set. Every thread should release what it opened, however it ends, and report the step that really failed. Successful runs should log the same rows in the same order.

The body of this thread runs three queries one after another on one connection: customer names, state names and item names. Each is written out in full, with its own prepareStatement, executeQuery, row loop and rs.close. The three copies share a shape but differ in small ways, and those differences are where the problems sit.

The first problem is ownership. The only con.close() is the last statement of the try block, after the third result set is closed. Any exception before that point skips it, and nothing after the catch blocks makes up for it: the last handler prints a stack trace, calls syncPoint.leave() and returns. With a plain driver connection that costs one session until it is cleaned up elsewhere. With a pool it matters more, because the connection stays checked out and the remaining threads compete for fewer of them, so one failure can probably provoke others that have nothing to do with the driver.

The statements are worse off in one respect: pst, pst2 and pst3 are never closed at all, not even on the successful path. Closing a physical connection normally takes its statements with it, but a pooled connection may outlive the logical close, and how it treats statements left open is up to the pool. A program meant to exercise pools should not rest on that, so each statement ought to be closed explicitly once its rows have been read.

The second problem is the phase string. It is updated before some steps and not before others. After the customer query it holds "closing result set", and the state query then prepares its statement without touching it. If that prepareStatement throws, phase still says "closing result set", which sends the reader to the wrong query. The item query sets "creating third result set" before preparing, and its comment openly admits that the phase covers the prepare as well. Reading rows has no phase of its own anywhere, so a fetch that fails is reported as a failure to create the result set.

I could patch each copy: add the missing phase assignments, add statement closes, and wrap every query in its own try and finally. That would triple the cleanup code and leave three places to drift apart again, which is how the present inconsistencies look. The queries differ only in the SQL, the label in front of each value and the word that distinguishes the phases, so one private method taking those three things, plus the connection, fits better. The quoted hyphenated column names pass through unchanged as part of the SQL.

That method has to update phase while run() keeps the handlers that use it, so phase becomes an instance field. It belongs to the thread object and must not be static like the semaphore and the rendezvous, or threads would overwrite one another's progress. I keep the assignment to an empty string at the top of run(), so each run begins from the same value as the local variable did.

Take the state query with a prepareStatement that is refused, for example because the table does not exist. Under the present lines phase is "closing result set" at that moment, and con remains open. Under the new lines phase is "preparing second statement", no statement exists to close, and the connection is closed on the way out of run(). The same failure in the item query moves from "creating third result set" to "preparing third statement".

Now take a customer table where two rows are read and the next call to rs.next() throws. Today two "Name: " messages are logged, phase is "creating result set", and the result set, statement and connection all stay open. Afterwards the same two messages are logged, phase is "reading result set", and all three objects are closed. The wording used for creating and closing result sets, and for preparing the first statement, stays exactly as it is, so only the steps that were mislabelled or unlabelled read differently.

The cleanup must not hide the first error. If a fetch fails because the connection is broken, closing the result set will quite likely fail as well, and an exception thrown from a finally block would replace the interesting one. So closes made after a failure catch their own SQLException and only log a short message, and they leave phase alone. On the normal path the closes stay ordinary steps: an exception there still reaches the handlers as it does for rs.close() and con.close() today, and the new statement close gets a phase to match.

To tell the two situations apart I clear each reference after its normal close, so whatever is still set in the finally block was left by a failure. The one overlap is a normal close that itself throws: the reference is still set and close is called a second time. JDBC defines closing an already closed object as a no-op, and if the second attempt fails too, it costs one extra log message. I prefer that to giving up on an object whose state is uncertain.

The connection needs the same treatment in run(), in a finally attached to the outer try. That placement also covers every return inside the try block. For a thread that never obtained a connection, con is still null and nothing happens. The final handler calls syncPoint.leave() before the finally runs, and I leave that order alone: threads waiting at the rendezvous are let go first, and the closing follows. The calls to join, rendezvous and leave are not touched at all.

The state query runs inside the section guarded by the semaphore, and its statement is now closed there too, since the method finishes its cleanup before control returns to the surrounding try. That lengthens the guarded section by one close, which seems right, because the comment above it asks for only one thread at a time to access the data. The customer query stays outside the guard, so its reads still interleave, and the pause after each row moves into the shared method unchanged.

One detail of the signature deserves a word. The row loop calls pause(), which comes from the parent class and may declare a checked exception; the surrounding try already has a catch for Exception, so today it would not matter. I declare the new method with throws Exception, so it compiles either way. The handlers in run() still sort by actual type, so an SQLException goes to its own handler as before. I also avoid try-with-resources, since the source level the project builds at still has to be checked.

A test should use a stub connection that counts opens and closes. It should pin down that a clean run closes three result sets, three statements and one connection, with the "Name: ", "State: " and "Item: " messages in their present order. It should then fail each prepare, execute and fetch in turn and check both the phase and that nothing stays open. A last case should make the cleanup close fail as well and confirm that the first exception is still the one handled.

@@ -23,6 +23,9 @@
 * This test thread uses normal SQL statements as its means of retrieving
 * data. When the thread pool flag is turned off, the thread is testing JDBC
 * Drivers. When it is turned on, it tests connection pools.
+* 
+* A thread that fails part way still closes its connection, so in pool mode it
+* does not hold on to a connection the other threads may be waiting for.
 */
 public class JThreadP extends ThreadParent
 {
@@ -33,6 +36,12 @@
 	 * Static, so all JThreadP instances share the rendezvous.
 	 */
 	static Rendezvous syncPoint = new Rendezvous();
+	
+	/**
+	 * The step in progress, reported by the SQLException handler in run(). Kept per
+	 * instance, so each thread tracks its own progress.
+	 */
+	private String phase = "";
 	
 	// the main body for the thread
 	// every thread joins the rendezvous first so that all threads are
@@ -46,7 +55,7 @@
 		String service = null;
 		String dbname = null;
 		Connection con = null;
-		String phase = "";
+		phase = "";
 				
 		// Joins before validation. Every early return calls syncPoint.leave() to balance it.
 		syncPoint.join();
@@ -135,25 +144,8 @@
 				}
 		}		
 		
-	  	phase = "preparing statement";
-		PreparedStatement pst = con.prepareStatement( "select name from pub.customer",  
-				ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-	   
-	  	phase = "creating result set";									
 		// Runs unguarded, so customer reads from all threads interleave.
-		ResultSet rs=pst.executeQuery();
-		while (rs.next())
-		{
-			String s = rs.getString (1);
-			logMessage ("Name: " + s);
-			
-			// Pausing per row keeps threads running side by side.
-			pause();						
-		}
-
-	 	phase = "closing result set";		
-
-		rs.close();
+		readColumn(con, "select name from pub.customer", "Name: ", "");
 		
 		// get hold of the semaphore so only one thread can access 
 		// data at a time
@@ -163,21 +155,7 @@
 		{
 			
 		// The hyphenated column must be quoted to parse as one identifier.
-		PreparedStatement pst2 = con.prepareStatement( "select \"state-name\" from pub.state",  
-				ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-							   		
-	  	phase = "creating second result set";								
-		ResultSet rs2=pst2.executeQuery();
-		while (rs2.next())
-		{
-			String s = rs2.getString (1);
-			logMessage ("State: " + s);
-			
-			pause();
-		}
-
-	 	phase = "closing second result set";							
-		rs2.close();			
+		readColumn(con, "select \"state-name\" from pub.state", "State: ", "second ");
 
 		}
 		finally
@@ -190,25 +168,12 @@
 		syncPoint.rendezvous();
 		logMessage("In synchronized section");
 						
-	  	// This phase also covers the prepareStatement failing just below.
-	  	phase = "creating third result set";									 
-		PreparedStatement pst3 = con.prepareStatement( "select \"item-name\" from pub.item",  
-				ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-								
-		ResultSet rs3 =pst3.executeQuery();
-		while (rs3.next())
-		{
-			String s = rs3.getString (1);
-			logMessage("Item: " + s);
-
-			pause();				
-		}
-
-	 	phase = "closing third result set";		
-		rs3.close();
-
-	 	phase = "closing connection";		
+		readColumn(con, "select \"item-name\" from pub.item", "Item: ", "third ");
+
+		phase = "closing connection";
 		con.close();
+		// Tells the finally block below that nothing is left to close.
+		con = null;
 		}
 		catch (SQLException ex)	// any SQL exception from DB access
 		{
@@ -237,6 +202,98 @@
 			e.printStackTrace();
 			syncPoint.leave();
 			return;
-		}			   
-	}  	
+		}
+		finally
+		{
+			// Still set only if the thread failed after it got its connection.
+			if (con != null)
+			{
+				try
+				{
+					con.close();
+				}
+				catch (SQLException cex)
+				{
+					logCleanupFailure("connection", cex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs a query and logs the first column of every row, prefixed with label.
+	 * The statement and result set are closed even if a step fails.
+	 *
+	 * ordinal tells the queries apart in phase. It is empty or ends with a space,
+	 * e.g. "second " gives "creating second result set".
+	 *
+	 * Exceptions of any kind are passed on, since run() sorts them out.
+	 */
+	private void readColumn(Connection con, String sql, String label, String ordinal)
+			throws Exception
+	{
+		PreparedStatement pst = null;
+		ResultSet rs = null;
+
+		try
+		{
+			phase = "preparing " + ordinal + "statement";
+			pst = con.prepareStatement(sql,
+					ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+
+			phase = "creating " + ordinal + "result set";
+			rs = pst.executeQuery();
+
+			phase = "reading " + ordinal + "result set";
+			while (rs.next())
+			{
+				String s = rs.getString (1);
+				logMessage(label + s);
+
+				// Pausing per row keeps threads running side by side.
+				pause();
+			}
+
+			phase = "closing " + ordinal + "result set";
+			rs.close();
+			rs = null;
+
+			phase = "closing " + ordinal + "statement";
+			pst.close();
+			pst = null;
+		}
+		finally
+		{
+			// Anything still set was left open by a failure. Errors here are only
+			// logged, so they cannot replace the exception that is on its way out.
+			if (rs != null)
+			{
+				try
+				{
+					rs.close();
+				}
+				catch (SQLException ex)
+				{
+					logCleanupFailure(ordinal + "result set", ex);
+				}
+			}
+			if (pst != null)
+			{
+				try
+				{
+					pst.close();
+				}
+				catch (SQLException ex)
+				{
+					logCleanupFailure(ordinal + "statement", ex);
+				}
+			}
+		}
+	}
+
+	// phase is left alone here, it must keep naming the step that failed first
+	private void logCleanupFailure(String what, SQLException ex)
+	{
+		logMessage("Unable to close " + what + " after failure: " + ex.getMessage ());
+	}
 }
